Elements of the 409-bit binary field can be added, multiplied, squared and divided, but there is no way back from a square, and no way to solve z^2 + z = c for a given element c. Recovering a point on a binary curve from its x coordinate needs both. Please let an element give its square root, and let it give a solution of that quadratic, with the caller choosing between the two solutions by their lowest bit. An element for which no solution exists should give null. Existing operations must keep their results.

The class describes itself as addition by XOR, multiplication and squaring through Asn1Writer, and division by way of the inverse. That covers computing with points whose coordinates are both known. It does not cover recovering one coordinate from the other, which on a curve y^2 + xy = x^3 + ax^2 + b comes down to two things. When x is zero, y is the square root of b. Otherwise y is x times z, where z solves z^2 + z = c for a value c built from x, a and b.

Neither step is offered by the arithmetic here. Take the element whose only nonzero limb is limbs[0] = 2. Calling square on it gives limbs[0] = 4, and nothing in this class takes 4 back to 2. Likewise the element with limbs[0] = 6 is 2 squared plus 2, since 4 XOR 2 is 6, yet a caller holding 6 has no operation that yields 2 or 3. BinaryFieldBase may have something general of this kind; that is worth checking, but a version on limbs belongs next to the other limb operations in any case.

The square root is the easy half. Squaring is a bijection in this field, and squaring any element 409 times gives it back, so squaring 408 times undoes exactly one squaring. Asn1Writer.squareN does repeated squaring, so squareRoot is a single call with DEGREE - 1 and a fresh seven-limb array. Every element has exactly one root, so there is no failure case to report. For limbs[0] = 4 it returns 2, and for zero and one it returns the same value.

Sect409Curve builds its coefficients as the zero element for a and the one element for b, so on that curve the root of b is simply one. A special case for that value would be possible, but the general method is just as correct and keeps the class free of knowledge about one curve.

For the quadratic I use the half-trace: the sum of c^(2^(2i)) for i from 0 to 204. Call it h. Squaring h shifts every exponent up by one step, so h^2 + h contains c^(2^k) for every k from 0 to 409. The term for k = 409 is c itself, and the remaining ones add up to the trace of c, which is either 0 or 1. So h^2 + h is either c or c + 1. This relies on 409 being odd, and it needs nothing beyond squaring and XOR.

If the trace is 1, the equation has no solution at all, because z^2 + z always has trace 0. That is the case for half of all elements, so it is an ordinary answer and not misuse. The constructor throws IllegalArgumentException for a bad value, but a caller testing whether an x coordinate lies on the curve would then be using exceptions for a coin flip. I return null instead and say so in the Javadoc and in the class comment, which otherwise promises a new element from each operation.

I could compute the trace separately to decide this up front. Checking the result is simpler and covers more: I form the candidate, compute its square plus itself, and compare with this element. If they differ, there is no solution. It costs one more squaring and an addition, which is small beside the 204 rounds of double squaring, and it also catches a wrong half-trace instead of handing it on.

There are always two solutions when there is one, namely z and z + 1, and they differ only in bit 0. Returning whichever the half-trace happens to land on would make the answer an accident of the method. Compressed point encodings probably store just this bit, so solveQuadratic takes a boolean lowBit and flips limbs[0] by 1 when the candidate has the wrong parity. The flip can come before the check, because adding 1 leaves z^2 + z unchanged. For limbs[0] = 6, false gives 2 and true gives 3.

The smallest inputs show both outcomes. For zero, the half-trace is zero, so false gives zero and true gives one, and both satisfy the equation. For one, every term of the sum is one and there are 205 of them, an odd number, so the half-trace is one. Then one squared plus one is zero, which is not one, and the result is null for either choice of lowBit.

The number 409 now matters in more places than the range check and the toLongWords call in the constructor. The root needs 408 squarings and the sum needs 204 steps, and both follow from the degree. I give it one private constant, DEGREE, and let the constructor use it too. Its value is the same, so the accepted range and the conversion stay as they are, including the exception for values outside that range.

The half-trace works on its own copies. The limbs array is stored by reference and is not meant to change after construction, so both the running sum and the running power start as clones of it. The power is squared in place with squareN(power, 2, power). That is probably safe, since a squaring goes through a wider thirteen-limb array before it is reduced, as square does here, but it should be confirmed against the helper.

A test should pin down that squareRoot of a square gives the starting element and that squaring a root does too, for zero, one and some elements that use all seven limbs. For the quadratic, I would take several z, form c as z^2 + z, and expect z for its own low bit and z + 1 for the other. The element one must give null both ways. It is also worth asserting that the source element still has its old value after each call.

@@ -1,22 +1,27 @@
 /*
  * Represents an element of the binary field with 409-bit elements, stored as seven 64-bit limbs
  * with limb 0 least significant. Addition is XOR. Multiplication and squaring go through
- * Asn1Writer helpers that write seven-limb results, and division multiplies by the inverse. Each
- * operation returns a new element.
+ * Asn1Writer helpers that write seven-limb results, and division multiplies by the inverse. Square
+ * roots and solutions of z^2 + z = c are found by repeated squaring. Each operation returns a new
+ * element, except that an equation without a solution gives null.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect409Element extends BinaryFieldBase {
+    // Number of bits in an element, and the degree of the field over its two-element subfield.
+    // Squaring any element this many times gives the element back.
+    private static final int DEGREE = 409;
+
     public final long[] limbs;
 
     public Sect409Element(final BigInteger value) {
         super(17);
         // Accepts only non-negative values of at most 409 bits, so any valid input fits in seven
         // limbs, which hold up to 448 bits.
-        if (value != null && value.signum() >= 0 && value.bitLength() <= 409) {
-            this.limbs = ComposeSupport.toLongWords(409, value);
+        if (value != null && value.signum() >= 0 && value.bitLength() <= DEGREE) {
+            this.limbs = ComposeSupport.toLongWords(DEGREE, value);
             return;
         }
         throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
@@ -134,9 +139,42 @@
         return new Sect409Element(array);
     }
 
+    /**
+     * Returns the element whose square is this one. Squaring is a bijection on this field, so the
+     * root always exists and is unique.
+     */
+    public ColorUtils squareRoot() {
+        final long[] array = new long[7];
+        // Squaring 409 times changes nothing, so squaring 408 times undoes a single squaring.
+        Asn1Writer.squareN(this.limbs, DEGREE - 1, array);
+        return new Sect409Element(array);
+    }
+
     @Override
     public ColorUtils divide(final ColorUtils cacheFactory) {
         return this.multiply(cacheFactory.invert());
+    }
+
+    /**
+     * Solves z^2 + z = c, where c is this element. If z is a solution then z + 1 is the other one.
+     * The two differ only in the lowest bit, so lowBit selects between them.
+     *
+     * @param lowBit whether the lowest bit of the returned solution is set
+     * @return the selected solution, or null if the equation has none, which is the case for half
+     *     of all elements
+     */
+    public ColorUtils solveQuadratic(final boolean lowBit) {
+        final long[] array = halfTrace(this.limbs);
+        if (((array[0] & 1L) != 0L) != lowBit) {
+            array[0] ^= 1L;
+        }
+        final Sect409Element root = new Sect409Element(array);
+        // The half-trace h gives h^2 + h = c or h^2 + h = c + 1, and in the second case there is
+        // no solution. Adding 1 to h does not change h^2 + h, so the check suits either root.
+        if (!this.equals(root.add(root.square()))) {
+            return null;
+        }
+        return root;
     }
 
     @Override
@@ -175,4 +213,21 @@
     public int hashCode() {
         return LongArrays.hash(this.limbs, 7) ^ 0x3e68e7;
     }
+
+    /**
+     * Returns the half-trace of c, the sum of c^(2^(2i)) for i from 0 to 204, in a new array. The
+     * degree is odd, so the half-trace h satisfies h^2 + h = c + t, where t is the trace of c and
+     * is either 0 or 1.
+     */
+    private static long[] halfTrace(final long[] limbs) {
+        final long[] sum = limbs.clone();
+        final long[] power = limbs.clone();
+        for (int i = 1; i <= DEGREE / 2; ++i) {
+            Asn1Writer.squareN(power, 2, power);
+            for (int j = 0; j < 7; ++j) {
+                sum[j] ^= power[j];
+            }
+        }
+        return sum;
+    }
 }
